The privacy prompt marks its two links at fixed character positions in the agreement text. If that text resource gets shorter, for example after a wording change or a translation, the span call throws. The dialog then fails while it is being built, so every screen that opens the prompt crashes before the user can agree or cancel.

The prompt should always open. A link range that runs past the end of the text should be cut to fit. A range that starts beyond the end should be skipped. When the text is long enough, both links should look and behave exactly as they do today.

The dialog builds its content in initUI, which the constructor calls. initUI sets the text view's content to the result of getClickableSpan. That method loads R.string.protocal_txt, wraps it in a SpannableString and sets four spans on it. There is a ClickableSpan over 59 to 67 and a ForegroundColorSpan over the same range. Then there is a ClickableSpan over 68 to 77 and another ForegroundColorSpan over that range. Each ClickableSpan starts CxczWebActivity with a "linkUrl" and a "title" extra. Each overrides updateDrawState only to turn off the underline.

The weakness is written in the method's own doc comment. An end beyond the text's length makes setSpan throw IndexOutOfBoundsException. Nothing catches it. The exception leaves getClickableSpan, then initUI, then the constructor. Every caller does new UserPrivateProtocalDialog(this) or new UserPrivateProtocalDialog(getActivity()) and then calls setOnConfirmListener. So main screens, login, registration, navigation and the refund screen would all fail when they try to ask for consent. The offsets only hold as long as the resource keeps at least 77 characters. Anything that shortens it, such as a reworded sentence or a locale-specific value, turns a cosmetic problem into a crash.

Take an example. Suppose protocal_txt is 60 characters long. Today the first setSpan asks for 59 to 67 on a 60-character spannable and throws. The dialog is never built. After the fix the first link is cut to 59 to 60, a single coloured, tappable character. The second range starts at 68, which is not below 60, so it is skipped. The dialog builds and both buttons work. Now suppose the text is 80 characters long. Both ranges already fit, so the fix sets exactly the same four spans as today: 59 to 67 and 68 to 77, with the same colour, the same "linkUrl" and "title" extras, and no underline. Nothing changes in the normal case.

I considered finding the links by searching the text for their visible labels instead of using positions. That would also follow text that grows or moves. But the file does not know what the labels in the resource look like: whether they are bracketed, how they are worded, or what they say in other locales. Guessing a search string would be another brittle assumption with less to support it than the current numbers. Marking the links inside the resource itself would mean changing the string file, which is outside this class. So I keep the positions and make applying them safe.

I also considered wrapping the span code in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it hides which link failed. It would also drop a link entirely even when most of its range fits. Clamping is explicit and gives the same output as today whenever the range fits. It also avoids using exceptions for control flow.

A second, smaller weakness feeds the first. Each link's range is written twice, once for the ClickableSpan and once for the ForegroundColorSpan, and the colour literal is repeated as well. Someone moving a link has to change four numbers in step. If the two spans drift apart, the tappable area and the green text no longer match. I am moving the four positions and the colour into named constants next to the fields. I am also putting one private helper, setLinkSpan, in front of the span calls. It takes the spannable, the start, the end, the page address and the title, and sets both spans over the same clamped range. The same check then covers both links, and the two spans for one link cannot disagree.

The clamping itself is straightforward. The helper reads the spannable's length. The start is bounded to between 0 and the length, and the end to at most the length. If the resulting start is not below the end, the helper returns without setting anything, because setSpan would reject a reversed range and an empty link is meaningless. Otherwise it sets the ClickableSpan and then the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, just as the current calls do. The order of the two spans per link stays as it is, and the privacy link is still set before the terms link.

The body of each ClickableSpan moves into the helper almost unchanged. onClick still calls avoidHintColor on the widget first and then starts the web page. Starting the activity goes into a small openLink method that builds the same Intent with the same two extra keys. updateDrawState still only turns the underline off and still does not call super. The existing comment about that moves with it, since it is just as true inside the helper. The helper is declared void because nothing needs to know whether a link was skipped.

The page addresses and titles stay as they are at the two call sites. They pass straight into the helper and then into the Intent extras, so CxczWebActivity receives the same values for each link as today. The comments that described the ranges, the one saying 59 to 67 covers offsets 59 to 66 and the one saying 68 to 77 covers offsets 68 to 76 with offset 67 left plain, move into the comment above the constants. There they still describe the default ranges correctly. The doc comment on getClickableSpan currently says an end beyond the length makes setSpan throw. That would become false, so I am rewriting it to say that overlong ranges are cut and ranges that start past the end are left out.

There are some edge cases to think through. If the text is exactly 67 characters long, the first link is whole and the second range starts at 68, beyond the length, so it is skipped. If the text is 68 characters long, the second start equals the length and is skipped too, which is correct because there is no character at 68. If the text is 70 characters long, the second link covers 68 to 70, a partial but usable link. A text that is longer than today but reworded would still put the links in the wrong place. This change does not try to fix that. It only makes sure the wrong place is never fatal. A negative start cannot happen with these constants, but the lower bound keeps the helper correct for any input.

Nothing outside getClickableSpan needs to change. initUI still sets the spannable and LinkMovementMethod. setOnConfirmListener, onClick, the consent record through UserPrivateProtocalUtils and the OnConfirmListener interface stay untouched, so every caller's code compiles and behaves as before. The new constants and helpers are private, so they add nothing to the class's public surface.

A test should build the spannable from texts of several lengths and check the spans on it. For a text of 80 characters, there should be exactly two ClickableSpans, at 59 to 67 and 68 to 77, each with a ForegroundColorSpan of 0xFF08B56E over the same range. For 60 characters, there should be one ClickableSpan at 59 to 60 and no exception. For 50 characters, there should be no spans at all and still no exception. A click test should confirm that the started Intent targets CxczWebActivity and carries the same "linkUrl" and "title" values as before for each link.

This keeps the fix narrow. The visible prompt is identical whenever the resource is long enough, and the constructor can no longer fail because of the length of a piece of text.

@@ -33,6 +33,17 @@
     private Context mContext;
     private TextView user_private_protocal_textView, tv_sure;
     private UserPrivateProtocalDialog.OnConfirmListener onConfirmListener;
+
+    // Default offsets of the two links inside R.string.protocal_txt. Each end is exclusive, so
+    // 59 to 67 covers the 8 characters at offsets 59–66 and 68 to 77 covers the 9 characters at
+    // offsets 68–76. Offset 67, between the two links, stays plain. The clickable span and the
+    // colour of a link always share the same range.
+    private static final int PRIVATE_LINK_START = 59;
+    private static final int PRIVATE_LINK_END = 67;
+    private static final int SERVICE_LINK_START = 68;
+    private static final int SERVICE_LINK_END = 77;
+    // Fixed ARGB colour of both links.
+    private static final int LINK_COLOR = 0xFF08B56E;
 
     public UserPrivateProtocalDialog(Context context) {
         super(context, R.style._dialog_bg);
@@ -97,8 +108,9 @@
 
     /**
      * Marks two fixed offsets of R.string.protocal_txt as coloured links. Editing that string
-     * shifts the link text, and an end beyond its length makes setSpan throw
-     * IndexOutOfBoundsException.
+     * shifts the link text. A range that runs past the end of the text is cut to fit, and a
+     * range that starts at or after the end is left out, so a shorter string no longer stops
+     * the dialog from being built.
      */
     private SpannableString getClickableSpan() {
         //连接内容
@@ -106,14 +118,33 @@
         //新建一个可以添加属性的文本对象,从String.xml中获取
         SpannableString ss = new SpannableString(str);
         //设置部分文字点击事件
+        setLinkSpan(ss, PRIVATE_LINK_START, PRIVATE_LINK_END,
+                "https://portal.example:8189/xy/ys.html", "用户隐私协议");
+
+
+        setLinkSpan(ss, SERVICE_LINK_START, SERVICE_LINK_END,
+                "https://portal.example:8189/xy/fuwu.html", "畅行沧州服务条款");
+
+        return ss;
+    }
+
+    /**
+     * Marks start to end (end exclusive) of the text as a coloured link that opens the given
+     * page. The range is cut to the length of the text, and nothing is marked when no part of
+     * it lies inside the text, so setSpan is never asked for a range beyond the end.
+     */
+    private void setLinkSpan(SpannableString ss, int start, int end, final String linkUrl, final String title) {
+        int length = ss.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.min(end, length);
+        if (from >= to) {
+            return;
+        }
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 avoidHintColor(widget);
-                Intent intent = new Intent(mContext, CxczWebActivity.class);
-                intent.putExtra("linkUrl", "https://portal.example:8189/xy/ys.html");
-                intent.putExtra("title", "用户隐私协议");
-                mContext.startActivity(intent);
+                openLink(linkUrl, title);
             }
 
             // Because super is not called, the default link colour and underline are never
@@ -123,35 +154,18 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 59, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(LINK_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // The end is exclusive, so 59 to 67 covers the 8 characters at offsets 59–66, matching the
-        // clickable span above with a fixed ARGB colour.
-        ss.setSpan(new ForegroundColorSpan(0xFF08B56E), 59, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                avoidHintColor(widget);
-                Intent intent = new Intent(mContext, CxczWebActivity.class);
-                intent.putExtra("linkUrl", "https://portal.example:8189/xy/fuwu.html");
-                intent.putExtra("title", "畅行沧州服务条款");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 68, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This covers offsets 68–76, which is 9 characters. Offset 67, between the two links,
-        // stays plain.
-        ss.setSpan(new ForegroundColorSpan(0xFF08B56E), 68, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ss;
+    /**
+     * Opens CxczWebActivity with the page address and title of a link.
+     */
+    private void openLink(String linkUrl, String title) {
+        Intent intent = new Intent(mContext, CxczWebActivity.class);
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
     }
 
 
